The test builder for JVM settings objects is noisy: it casts the same object repeatedly and fills relations through throwaway locals, while the organizational entity is set in one expression. Make creation and relation setup read consistently, with identical resulting objects, so the code is easier to maintain.

The creation code holds the looked-up object as a plain Object, so it has to cast it once when storing it and again when passing it to init. The class literal is also spelled with its full package name although the short name is used in the casts right below it. The cause is just the type of the local: everything that reaches it is the same model type. If I cast once at the lookup and once at the factory call, the later uses need no cast.

The relation setup has the same kind of clutter. The parent goes through pObj, and the roles and service instances each take three statements: allocate an array of length one, fill slot 0, pass it on. The organizational entity next to them is already set with the helper call inline, so I follow that form. A shared helper for one-element arrays would need generics or reflection to keep the element type, which is more machinery than two array initializers deserve.

For id 7 on a first call, the lookup gives null, and casting null still gives null, so the branch is entered as before. The object is created, stored and then initialised, and its roles end up as an array of length 1 whose only element is what RoleTest.newInstance(7) returns, both today and afterwards. A second call with 7 finds the stored object and returns it without running init.

The order of storing before init must survive, because the process definition helper itself asks for a JVM settings object and casts the result; that cast stays valid. The parent must still be attached only when getParent throws AttributeNotSetException. If the factory ever returned a wrong type, the cast would fail before anything is stored, as it does now. A test worth having would check that two calls with one id return the same object and that both arrays have exactly one element.

@@ -49,17 +49,17 @@
       // otherwise, create it, add it to the map, and return it.
       //
 
-      Object obj = getInstance( id );
+      WebSphereJVMSettings obj = (WebSphereJVMSettings) getInstance( id );
 
       if( obj == null ) {
 
-         obj = ModelFactory.newInstance(com.seldelor.platform.model.topology.app.j2ee.websphere.WebSphereJVMSettings.class);
+         obj = (WebSphereJVMSettings) ModelFactory.newInstance( WebSphereJVMSettings.class );
 
          // Stored before init runs, so a lookup of this id made while init builds related objects
          // finds this object instead of creating a second one.
-         addInstance( id, (WebSphereJVMSettings) obj);
+         addInstance( id, obj );
 
-         init( (WebSphereJVMSettings) obj, id );
+         init( obj, id );
       }
 
       return obj;
@@ -101,8 +101,7 @@
             }
             catch (AttributeNotSetException ex)
             {
-		       WebSphereProcessDefinition pObj = (WebSphereProcessDefinition) WebSphereProcessDefinitionTest.newInstance( id ); 
-               obj.setParent (pObj);
+               obj.setParent( (WebSphereProcessDefinition) WebSphereProcessDefinitionTest.newInstance( id ) );
             }
             obj.setRunHprof( true );
             obj.setVerboseModeClass( true );
@@ -115,12 +114,8 @@
             obj.setOslcRegistrationTime( id - 591261437 );
             // Each list-valued relation gets a one-element array holding the cached helper
             // instance for this id.
-            Role [] _roles = new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(id);
-            obj.setRoles(_roles);
-            ServiceInstance [] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(id);
-            obj.setServiceInstances(_serviceInstances);
+            obj.setRoles( new Role[] { (Role) RoleTest.newInstance( id ) } );
+            obj.setServiceInstances( new ServiceInstance[] { (ServiceInstance) ServiceInstanceTest.newInstance( id ) } );
             obj.setCDMSource( "WebSphereJVMSettings-" + id );
 
             obj.setXA( null );
